SocketService mishandles two moments in the chat connection's life. A second call to connect leaves the earlier connection running with its handlers attached, so a listener can be told everything twice. A signal sent before connect, or between disconnect and the next connect, is silently lost. The service should hold one connection at a time, and a replaced connection should go quiet. Signals sent while no connection is established should reach the server, in order, once one is. Calling disconnect should discard whatever is still waiting, and its listener should still hear about the disconnection.

Today connect stores the listener, builds a socket from IO.Options and assigns the result to the socket field. It then hangs the handlers on that field and calls socket?.connect(). Nothing looks at what the field held before. The handlers capture the listener parameter, so they keep working for as long as their own Socket object is alive, whether or not the field still points at it.

That causes the first problem. When connect(listener) runs twice without a disconnect, the second run overwrites the field, and the service loses its only reference to the first socket. That first socket still has its handlers, and its options set reconnectionAttempts to Integer.MAX_VALUE, so it keeps coming back after every drop. A later disconnect() only reaches the second socket, so the first one cannot be stopped at all.

The second problem is in sendSignal, which ends in socket?.emit(...). Before the first connect the field is null, so the safe call skips the emit and the caller gets no hint of it. After disconnect() the field still holds the closed socket. A signal sent then goes into an object that the next connect abandons, so it does not reach the server either.

Socket.IO itself buffers an emit on a socket that exists but is not yet connected, so a signal sent during the handshake survives today. I could rely on that buffer and only cover the null case. However, the buffer belongs to one Socket object, and once connect closes the earlier socket, everything buffered there would vanish with it. Fixing the first problem would then create a new loss, so the service needs its own queue that outlives any single socket.

I therefore keep a pendingSignals list of serialized strings. sendSignal emits directly when there is a socket and connected is true, and otherwise appends to the list. The payload is still turned into JSON at the moment of the call, as now, so an object that the caller changes later does not change what is sent. The event name stays Command.CLIENT_SIGNAL.value on both paths, so the server sees the same kind of message as before.

The list is emptied in the connect handler, after listener.onSocketConnected() returns. The order matters because EventSignalRemoteDataSource calls sendInit from that callback, and the channel subscriptions should go out before older waiting signals. Since connected is set to true first, the signals from sendInit are emitted directly and do not join the queue. This also matches the library's own order, in which the connect event is raised before the buffered packets are sent.

For the replacement, connect first builds the new socket and registers its handlers, and only then touches the earlier one. If the server address is malformed, IO.socket throws before anything has been closed, so an existing connection survives the failed call. Building the socket and registering the handlers each become a private function, because connect now needs the finished socket in hand before the swap. The namespace, the address lookup and the options keep their current values.

The earlier socket loses its handlers through off() before disconnect() is called on it. Otherwise its closing would raise a disconnect event, and a listener that had just asked for a new connection would hear onSocketDisconnected for the old one. The price is that a different listener attached to the earlier connection is not told that it was replaced. I accept that and state it in the comment on connect. The connected flag goes to false at that point, since the new socket has not connected yet.

An explicit disconnect() has to behave differently. Its caller expects onSocketDisconnected as today, so the handlers stay attached and only the field is set to null. A connect right after it then finds no earlier socket to strip, and the event from the closing one still arrives. Clearing the queue in disconnect() is deliberate, because a caller who ends the session should not have old signals appear in the next one. Signals sent after that call wait for the next connect.

Callers and the Socket.IO event thread now share the list and the field, so both are guarded by one lock. disconnect() calls the socket outside the lock, because on the event thread the library can run the listener straight away, and I do not want foreign code running while the lock is held. connect keeps the swap and newSocket.connect() inside it. If two threads called connect together and the opening happened outside, the loser could open a socket that had already been replaced. The connected flag becomes volatile, since sendSignal may read it on a different thread from the handler that writes it.

One race remains worth a guard. The connect handler of a replaced socket may already be running when off() is called, and it would then pour the waiting signals into a closed socket. flushPendingSignals compares its argument with the current field and returns if they differ, so the signals stay queued for the real connection. Such a handler can still make one last call on its listener or set connected to true. In that case a signal lands in the new socket's own buffer and is still sent when that socket connects.

Take a CLEAN_COUNTER signal sent before any connect. Under the present lines socket is null, the emit is skipped, and a later connect sends nothing for it. Under the new lines the list holds one string, the connect handler emits it after onSocketConnected, and the list is empty again. Now take two connect calls with the same listener, both sockets established, followed by one server event that goes to every client. Today two sets of handlers run and the listener is called twice, whereas afterwards only the second socket has handlers and the listener is called once.

The list has no upper limit. Socket.IO's buffer has none either, so a long outage costs about what it costs now. What is new is that a program which sends but never connects will accumulate strings, and calling disconnect() releases them. A cap would force me to choose which messages to lose, and I see no basis here for picking a number. The comments that say nothing is sent while the socket is null become wrong, so they have to describe the waiting instead.

Tests should pin down the order and the boundaries. Two signals sent before connect should arrive after those from sendInit and in their original order. A signal sent between disconnect and connect should arrive once, while one that was waiting when disconnect was called should never arrive. After a second connect, the first socket should deliver nothing, and a single disconnect should leave no connection open. An explicit disconnect on a live connection should still produce onSocketDisconnected, even when connect follows immediately. These probably need a local Socket.IO server, reached through the suite.chat.url property.

@@ -3,8 +3,9 @@
  * moves it onto the /apd_chat namespace, registers lifecycle and server-signal handlers, and
  * reports each event to a SocketListener. Outgoing data goes through sendSignal, which serializes
  * it with Gson and emits it under the clientSignal event. Incoming server signals are parsed into
- * Signal objects whose data field keeps the raw JSON. connect must run before sendInit or
- * sendSignal, because until then the socket is null and those calls send nothing.
+ * Signal objects whose data field keeps the raw JSON. The service holds one connection at a time,
+ * so another connect replaces the earlier one. Signals sent while no connection is established
+ * wait in order for the next one, and only disconnect discards them.
  */
 package es.jalnotor.suite.data.remote.socket
 
@@ -24,15 +25,44 @@
     private var socket: Socket? = null
     private var listener: SocketListener? = null
 
-    /**
-     * Set true on connect and false on disconnect or on each reconnect attempt; connection errors
-     * leave it unchanged.
-     */
+    // Guards socket, listener and pendingSignals: callers use them from their own threads and the
+    // connect handler from the Socket.IO event thread.
+    private val lock = Any()
+
+    // Serialized signals that wait for an established connection, oldest first.
+    private val pendingSignals = arrayListOf<String?>()
+
+    /**
+     * Set true on connect and false on disconnect, on each reconnect attempt or when connect
+     * replaces an earlier connection; connection errors leave it unchanged.
+     */
+    @Volatile
     var connected = false
 
+    /**
+     * Opens a connection that reports to the given listener. If connect ran before without a
+     * disconnect, the earlier connection is closed and its listener is not told about it.
+     */
     fun connect(listener: SocketListener) {
-        this.listener = listener
-
+        // Built before the earlier connection is touched, so that a malformed server address
+        // throws without closing it.
+        val newSocket = createSocket()
+        registerHandlers(newSocket, listener)
+
+        synchronized(lock) {
+            socket?.let {
+                // Without its handlers the earlier socket reports no disconnect while closing.
+                it.off()
+                it.disconnect()
+                connected = false
+            }
+            this.listener = listener
+            socket = newSocket
+            newSocket.connect()
+        }
+    }
+
+    private fun createSocket(): Socket {
         val opts = IO.Options()
         opts.reconnectionDelay = 1000
         opts.reconnectionDelayMax = 5000
@@ -45,14 +75,20 @@
         opts.transports = arrayOf<String>("websocket")
 
         // The system property "suite.chat.url" points the chat at another server.
-        socket = IO.socket(System.getProperty("suite.chat.url", "https://chat.example:443"), opts)
-
-        // Replaces the root-namespace socket with one on /apd_chat that shares its Manager, so the
-        // handlers below and connect() apply to that namespace.
-        socket = Socket(socket?.io(), "/apd_chat")
-        socket?.on("connect", Emitter.Listener {
+        val rootSocket = IO.socket(
+                System.getProperty("suite.chat.url", "https://chat.example:443"), opts)
+
+        // The root-namespace socket only supplies its Manager; the handlers and connect() apply to
+        // the socket on /apd_chat.
+        return Socket(rootSocket.io(), "/apd_chat")
+    }
+
+    private fun registerHandlers(chatSocket: Socket, listener: SocketListener) {
+        chatSocket.on("connect", Emitter.Listener {
             this.connected = true
             listener.onSocketConnected()
+            // After the listener, so that what it sends on connecting goes out first.
+            flushPendingSignals(chatSocket)
         })?.on("disconnect", Emitter.Listener {
             this.connected = false
             listener.onSocketDisconnected()
@@ -73,17 +109,26 @@
                 listener.onSocketError(ex)
             }
         })
-
-        socket?.connect()
-    }
-
+    }
+
+    /**
+     * Closes the connection; its listener still receives the resulting disconnect event. Signals
+     * that are still waiting are discarded, and signals sent afterwards wait for the next connect.
+     */
     fun disconnect() {
-        socket?.disconnect()
+        val closingSocket = synchronized(lock) {
+            pendingSignals.clear()
+            val current = socket
+            socket = null
+            current
+        }
+        // Outside the lock, because on the event thread this can call the listener directly.
+        closingSocket?.disconnect()
     }
 
     /**
      * Subscribes to the admin channel and to this user's own channel, then asks for the user's
-     * channel list; nothing is sent while the socket is null.
+     * channel list; like every signal, these wait while no connection is established.
      */
     fun sendInit(user: User) {
         sendSignal(Command.SUBSCRIBE_CHANNEL, Signal(Command.SUBSCRIBE_CHANNEL,
@@ -100,7 +145,29 @@
         // sendInit put the actual command inside the Signal.
         val dataJson = toJson(data)
 
-        socket?.emit(Command.CLIENT_SIGNAL.value, dataJson)
+        synchronized(lock) {
+            val current = socket
+            if (current != null && connected) {
+                current.emit(Command.CLIENT_SIGNAL.value, dataJson)
+            } else {
+                pendingSignals.add(dataJson)
+            }
+        }
+    }
+
+    /**
+     * Emits the waiting signals in the order they were sent. Does nothing if the given socket has
+     * been replaced or closed meanwhile, so that they stay available for the next connection.
+     */
+    private fun flushPendingSignals(connectedSocket: Socket) {
+        synchronized(lock) {
+            if (connectedSocket !== socket) return
+
+            for (dataJson in pendingSignals) {
+                connectedSocket.emit(Command.CLIENT_SIGNAL.value, dataJson)
+            }
+            pendingSignals.clear()
+        }
     }
 
 
